Tests that check what the app sent to the map service can only search the raw logged URL for an encoded fragment, such as "email=rider%40example.org". This ties each assertion to how the URL happens to be encoded. It cannot tell a missing parameter from one with a different value. It also matches any parameter whose name merely ends the same way. Tests should be able to ask for the decoded value of one named parameter across the calls of an op, in order, and see plainly when a call did not send that parameter at all.

Today the host gives tests one view of the traffic. `asked(op)` walks the INFO entries logged under the "ECG" tag and keeps each message that starts with "http" and contains "op=" plus the op. What comes back is a list of whole URL strings. A test that wants to know what a call carried has to call `contains` on that string, as the photo test does with "email=rider%40example.org".

That style has three weaknesses, and they all come from working on the encoded text. First, the test has to spell the value as the app encodes it: the "@" becomes "%40" and a space may turn up as "+" or "%20". The assertion then depends on the encoder and not on the value. Second, `contains` does not respect parameter boundaries. "email=rider%40example.org" would also match inside "backupemail=rider%40example.org.uk". Third, when the check fails, the message says nothing about whether the parameter was absent or only different.

What I want is a second form of `asked` that takes the op and a parameter name. It returns, for each call that the one-argument form finds, the decoded value of that parameter, or null where the call did not carry it. Using the same name as an overload keeps it next to what tests already use, and a reader sees at once that it selects the same calls. `asked("ecg-data-fast")` and every other existing one-argument call still bind to the unchanged method, so nothing the tests get today moves.

The parsing goes into a small static `query(url)` helper next to the static `field`, since neither needs an instance. It takes everything after the first "?". If there is no "?" it returns an empty map. It splits the rest on "&", skips empty pieces such as the one a trailing "&" leaves, and cuts each piece at its first "=". It then decodes both name and value with `URLDecoder.decode(..., "UTF-8")`. A name without "=" maps to the empty string, so "flag" present differs from "flag" absent. For a repeated name the first value wins, which matches what a test would expect from "the value". A LinkedHashMap keeps the parameters in URL order, so a failure message that prints the map reads like the URL. Both methods declare `throws Exception`, as `field`, `points` and `frame` already do, so the checked exception of the String-charset `decode` costs callers nothing. I use the String-charset form, not the Charset one, so as not to lean on a newer JDK.

I considered making the one-argument `asked` match the op exactly through the parsed query instead of `contains`. That would change which URLs it returns for an op that is a prefix of another, and callers rely on today's behaviour. So the new form deliberately inherits the same selection and only sharpens what is read out of each call. The edits are two import groups (java.net.URLDecoder, and java.util.LinkedHashMap with java.util.Map), the overload right after `asked`, and `query` before `field`.

Take the photo test's logged URL, which contains "email=rider%40example.org" among its parameters. Today the only check is a true or false from `contains` on that encoded text. With the new lines, `asked("ecg-add-photo", "email")` gives a list whose first element is "rider@example.org", and the test can compare it with `assertEquals`. If the app stops sending the address, the first element is null rather than a false with no detail. A value sent as "name=Jan+de+Smet" comes back as "Jan de Smet", because URLDecoder turns "+" into a space.

The edge cases I want a test to pin down are these: a URL without a query gives an empty map and so a null value; "a=1&a=2" yields "1"; "k" with no "=" yields ""; and a value containing an encoded "&" (%26) stays in one piece, because splitting happens before decoding. The list from the two-argument form always has the same length and order as `asked(op)`, so index 0 in one refers to the same call as index 0 in the other.

Nothing in setup, the proxy or the executor changes. The host still reads only what the app logs. If the app logged a URL carrying a "#" fragment, the fragment would stay on the last value. The app's calls to the map service probably never carry one, so I leave that case alone.

@@ -17,8 +17,11 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -168,6 +171,36 @@
 		return urls;
 	}
 
+	/** The decoded values of that parameter in the calls asked(op) gives, in order; null where a call has none. */
+	protected List<String> asked(String op, String name) throws Exception {
+		List<String> values = new ArrayList<String>();
+		for (String url : asked(op)) {
+			values.add(query(url).get(name));
+		}
+		return values;
+	}
+
+	/** The decoded parameters of a URL's query, in URL order; the first value wins for a repeated name. */
+	static Map<String, String> query(String url) throws Exception {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		int start = url.indexOf('?');
+		if (start < 0) {
+			return params;
+		}
+		for (String pair : url.substring(start + 1).split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+			String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			if (!params.containsKey(key)) {
+				params.put(key, value);
+			}
+		}
+		return params;
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object target, String name) throws Exception {
 		Field f = target.getClass().getDeclaredField(name);
